A symptom condition in a state diagram holds a symptom type and an intensity, where an empty intensity means "the agent has not perceived this symptom". Nothing in the class tells whether a given perception satisfies the condition. Every caller has to rebuild that rule and remember that "no symptom" can appear as either null (after loading) or "" (when set directly). I want the condition to answer two questions itself: whether it is the no-symptom case, and whether an observed symptom type and intensity fulfil it. Stored data and the existing accessors must stay exactly as they are.

The class stores three strings: `PDSymptomTypeField`, `IntensityLevelField` and `Description`. Its javadoc describes the condition's meaning. A state change is possible when a symptom of a concrete fault is present with a given intensity, or when the agent has captured no symptom, and the second case is marked by an empty intensity. The class holds the data, but it does not carry that meaning in code. Apart from accessors, the only behaviour is `fromMap`/`toMap` and `toString`.

The no-symptom case is also represented in two ways. `fromMap` turns an empty `IntensityLevelField` into null, and the field comment states this. `setIntensityLevelField("")` accepts the empty string and keeps it, though. So an editor action that clears the intensity leaves "", while a condition loaded from a map holds null. Code that tests `getIntensityLevelField()==null` misses the first kind. Code that tests `"".equals(...)` misses the second. The field comment's claim that the intensity "never stays empty here" holds only for the `fromMap` path.

I want the condition to answer for itself. First, I add a predicate that reports the no-symptom case. It treats null, "" and blank text the same, so both representations count. Second, I add an evaluation that takes an observed intensity. It also needs an overload that takes an observed symptom type and intensity and says whether the condition holds. The two-argument form is what a diagram evaluator would naturally have in hand. The one-argument form serves a caller that has already picked out the perception for this condition's symptom type.

One alternative would be to normalise the setter so that "" becomes null, the same as in `fromMap`. That changes what `getIntensityLevelField()` returns after a caller sets "". The task asks me to leave existing results alone, so I keep the setter as it is and make the new query tolerant of both forms. A second alternative would be to validate the type and level against known symptom catalogues. This class has no such list, and the `fromMap` comment openly says values are copied without checks. So I only compare the strings, ignoring case and surrounding spaces. That is a small convenience for hand-typed diagram values and does not pretend to be validation.

The semantics need care. For an intensity condition, the observation must be of the same type, carry a non-blank intensity, and that intensity must equal the configured one. For a no-symptom condition, the condition holds exactly when nothing of this type was captured with an intensity. A perception of a different symptom type counts as "no symptom of this type". A condition with no symptom type at all cannot be evaluated meaningfully, so it never matches. Missing data then cannot enable a transition by accident.

Examples show the behaviour. Take a condition with type "overheat" and intensity "high". Today the class offers nothing for `("overheat","HIGH")`, and a caller comparing fields with plain `equals` would get false. With the new lines, `matches("overheat","HIGH")` is true, because both sides are trimmed and compared ignoring case. `matches("overheat","low")` is false. Now take a no-symptom condition for "overheat" whose intensity was set to "" through the setter. A caller testing for null today would wrongly treat it as an intensity condition. With the new lines, the predicate reports true for both the "" and the null form. `matches("overheat",null)` is true, `matches("noise","high")` is true, and `matches("overheat","high")` is false.

Inside the two-argument method I compute a `captured` flag. It is true only when the types match and the observed intensity is non-blank. So the later `observedIntensity.trim()` is only reached with a non-null value. When the condition is not the no-symptom case, `IntensityLevelField` is non-null by definition of the predicate, so its `trim()` is safe too. The one-argument form delegates to the two-argument form with the condition's own type. That keeps a single rule.

Nothing in `fromMap` or `toMap` changes, so the stored map keeps "" for the no-symptom intensity and no saved project is affected. The public fields, accessors and `toString` stay as they are. Some other code only checks the class identity, and that is unaffected. I also fix the comments. The intensity field comment has to say that a "" set through the setter does survive in the field and that the new predicate covers both forms. The `fromMap` remark about empty text coming back as null gets a pointer to the predicate. The type field gets a short note on how it is compared.

A test should pin down five things: the null and the "" no-symptom forms give the same answers; case and whitespace are ignored on both sides; another type counts as no symptom for a no-symptom condition but fails an intensity condition; a condition without a type never matches; and a condition round-tripped through `toMap`/`fromMap` evaluates identically before and after.

@@ -8,10 +8,14 @@
 public class CSymptom extends Condition {
 
   // Entity attributes
+  /**
+   * Symptom type this condition refers to. When evaluated against a perception it is compared
+   * ignoring case and surrounding spaces; a condition without a type never holds.
+   */
   public String PDSymptomTypeField;
   /**
-   * An empty intensity, which marks the no-symptom case, never stays empty here. It is held as
-   * null after fromMap.
+   * An empty intensity marks the no-symptom case. It is held as null after fromMap, but the
+   * setter may still leave "" here; isNoSymptomCondition treats null, "" and blank text alike.
    */
   public String IntensityLevelField;
   public String Description;
@@ -40,9 +44,39 @@
     return IntensityLevelField;
   }
 
+  /** Indica si la condición corresponde al caso en que el agente no ha captado ningún síntoma,
+   es decir, si la intensidad es nula, vacía o sólo contiene espacios*/
+  public boolean isNoSymptomCondition(){
+    return IntensityLevelField==null || IntensityLevelField.trim().equals("");
+  }
+
   /** intensidad de la señal recibida. Puede ser vacío si se produce la condición cuando no se ha recibido ningún síntoma*/
   public void setIntensityLevelField(String IntensityLevelField){
     this.IntensityLevelField=IntensityLevelField;
+  }
+
+  /** Evalúa la condición frente a la intensidad captada para el tipo de síntoma de esta
+   condición. observedIntensity puede ser null o vacío si no se ha captado ningún síntoma*/
+  public boolean matchesIntensity(String observedIntensity){
+    return matches(PDSymptomTypeField, observedIntensity);
+  }
+
+  /** Evalúa la condición frente a un síntoma percibido por el agente. observedType es el tipo
+   de síntoma captado y observedIntensity su intensidad; ambos pueden ser null o vacíos si no se
+   ha captado ningún síntoma. Un síntoma de otro tipo cuenta como ningún síntoma de este tipo.
+   Tipos e intensidades se comparan sin distinguir mayúsculas y sin espacios alrededor*/
+  public boolean matches(String observedType, String observedIntensity){
+    if (PDSymptomTypeField==null || PDSymptomTypeField.trim().equals("")){
+      return false;
+    }
+    boolean sameType=observedType!=null
+        && PDSymptomTypeField.trim().equalsIgnoreCase(observedType.trim());
+    boolean captured=sameType && observedIntensity!=null
+        && !observedIntensity.trim().equals("");
+    if (isNoSymptomCondition()){
+      return !captured;
+    }
+    return captured && IntensityLevelField.trim().equalsIgnoreCase(observedIntensity.trim());
   }
 
 
@@ -70,7 +104,8 @@
 		setPDSymptomTypeField(new String(ht.get("PDSymptomTypeField").toString()));
 	}
 
-    	// This is why an intensity saved as empty text comes back as null, not "".
+    	// This is why an intensity saved as empty text comes back as null, not "". Both forms are
+    	// reported as the no-symptom case by isNoSymptomCondition.
     	if (ht.get("IntensityLevelField")!=null&&ht.get("IntensityLevelField").equals("")){
 		setIntensityLevelField(null);
 	} else if (ht.get("IntensityLevelField")!= null){
